When the update flow misbehaves, these tests fail with bare exceptions instead of saying what went wrong. A missing update dialog gives a NullPointerException or ClassCastException. A package that was never written gives a file-read error. The forced-update and progress-dialog checks fail with only expected and actual values. Each failure should name the step and what was expected, so a broken update check is easy to diagnose.

Both update tests take the update dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`, and the forced-update test then reads its text through `message`, which calls `findViewById(android.R.id.message)` and dereferences the result right away. If the version check shows no dialog, the cast lets null through. The first sign of trouble is then a NullPointerException inside `message` or `getButton`, which says nothing about the version check. If some other dialog is the latest one, the cast throws a ClassCastException that names two classes but not the step that went wrong. Later in the forced-update test, the package is read with `Files.readAllBytes(apk.toPath())`. When the download never wrote the file, the failure is a NoSuchFileException from the read, not an assertion about the download. The checks for the hidden cancel button and the CommonProgressDialog have no message of their own, so a failure shows only `expected:<8> but was:<0>` or a bare `AssertionError`.

I want one small helper that fetches the latest dialog as an AlertDialog. It fails with `assertNotNull` when nothing was shown, and with `assertTrue` naming the actual class when the dialog is of another type. Each call passes a short description of the step. Both tests use it, so the forced and the optional flows report the same way. I could put an `instanceof` assertion inline at each of the two call sites. The helper avoids repeating it and keeps the step text next to the call. `message` gets the same care: it asserts the dialog is not null and that the message view exists before casting it to TextView. The waitFor-guarded call later in the test then also gets a clear failure.

For the download I check `apk.isFile()` first, with a message that includes the expected path. The content comparison stays exactly as strict as before, but gains a label. The cancel-button and progress-dialog assertions get messages that state the rule they guard. Every existing check keeps its condition. The `isFile` check and the null checks only add assertions, so no case passes now that failed before.

An example. Suppose the version response leads to no dialog. Today `update` is null, and `message(update)` throws a NullPointerException at `dialog.findViewById`. Afterwards the test stops with "no dialog was shown for the version check". Now suppose the download writes nothing. Today the failure is a NoSuchFileException naming the path. Afterwards it reads "the package was not written to" followed by that path, and the read never runs.

The helper needs `assertNotNull`, which is not imported yet, so the static import list gains it. `Dialog` and `View` are already imported. In the optional-update test only the dialog lookup changes. Its cancel, idle and request-log checks stay as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +101,22 @@
 
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         answered("/version");
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = latestAlert("the version check");
         assertEquals("检测到有新版本请更新！", message(update));
-        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("a forced update must not offer a cancel button",
+                View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answered("/download");
         // While the download runs a CommonProgressDialog is among the dialogs shown.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonProgressDialog));
+        assertTrue("no CommonProgressDialog was shown while the package downloaded",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonProgressDialog));
         File apk = new File(activity.getExternalFilesDir(null), "WisdomCloud.apk");   // the app's own folder, not shared storage
+        // Checked first so a missing package fails with its expected path rather than a read error.
+        assertTrue("the package was not written to " + apk, apk.isFile());
         // The file written must hold exactly the bytes the backend served for this release.
-        assertEquals("WisdomCloud 1.2.0 package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("contents of the downloaded package",
+                "WisdomCloud 1.2.0 package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // not a package signed as this app: it is not installed, a new download is offered
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != update);
         assertEquals("下载失败是否重新下载", message((Dialog) ShadowDialog.getLatestDialog()));
@@ -126,7 +132,7 @@
         backend.table("versions").get(0).getAsJsonObject().addProperty("number", "1.0.1");
         Robolectric.buildActivity(LoadActivity.class).setup();
         answered("/version");
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = latestAlert("the version check of an optional update");
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal posted by the button run before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +146,21 @@
      * Reads the text of an AlertDialog through the platform's standard message view id.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("there is no dialog to read a message from", dialog);
+        View view = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog " + dialog.getClass().getName() + " has no message view", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message that names the step and
+     * what was shown instead when no dialog or a dialog of another type is the latest.
+     */
+    private static AlertDialog latestAlert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + step, latest);
+        assertTrue("expected an AlertDialog for " + step + " but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 }
